The mock crash detection service leaves no trace of what the app asked it to do. Starting or stopping a trip recording, and creating, starting, pausing, resuming, stopping or destroying the model, all end in a log line, so a test or debug screen cannot check that the app drives the service correctly. We want the mock to tell callers whether a trip is being recorded and what condition its model is in. A model call that makes no sense at that moment should log a warning and change nothing, never throw. Existing info messages must stay the same.

The mock stands in for the crash detection service when no real detection should happen, and today it is almost entirely a logger. The two trip recording methods, the six model methods and stop each write one info line under the interface's simple name and return. Nothing is remembered. The header comment says so itself: the only state is manualRecording. Someone who wants to check that the app pauses the model at the right moment has to read log output, which is awkward in a test and useless on a debug screen.

The gap is that these calls form a sequence, and the mock throws the sequence away. Pausing a model only means something if one is running, and stopping a trip only matters if one was started. If the mock accepts resumeModel on a model that was never created and reports nothing unusual, it hides exactly the kind of ordering mistake that a stand-in is well placed to expose.

Two pieces of state cover this. Trip recording has two conditions, so a boolean, isTripRecording, is enough. The model needs more: I want to tell apart no model, a model that exists but is not running, a running one and a paused one. That is the ModelState enum with ABSENT, IDLE, RUNNING and PAUSED. A freshly created model and a stopped one share IDLE, because from either of them the sensible next calls are the same, start or destroy. Both properties have private setters, so the only way to change them is to go through the service's methods, which is what makes them trustworthy to a test.

I considered keeping a list of the calls received instead. It would be more general, but every reader would then have to replay the list to answer the simple question of whether a trip is being recorded right now, and the list would grow for as long as the app runs with the mock. Separate booleans for created, running and paused are another option, but they permit nonsense such as paused and absent together. One enum value rules that out.

The six model methods would all repeat the same steps, so I put those in one private helper, moveModel. It takes the action text, the target state and the states the call is allowed from. It logs the action at info level first, with the same text and tag as now, and then either moves modelState or writes a warning. Logging before the check means an existing log reader still sees "start model" or "pause model" for every call, whether or not the call fits.

Out of order calls must not throw. The mock is lenient today, and I do not know every order in which the app drives the model; it probably creates it before starting it, but that is still worth checking against the callers. If some path starts a model without creating one, an exception would break an app that works with the mock now. A warning and an unchanged state show the mismatch without punishing it. The same goes for repeats: a second startModel while RUNNING adds a warning and stays RUNNING.

Take a fresh instance that receives createModel, startModel, pauseModel and resumeModel. At present that produces four info lines and nothing else to inspect. With the new behaviour the same four lines appear and modelState reads IDLE, RUNNING, PAUSED and RUNNING after each call in turn. Now take a fresh instance that receives only resumeModel. At present it logs "resume model" and looks perfectly healthy. Afterwards it logs that line, adds the warning "ignored resume model, model is ABSENT", and modelState remains ABSENT.

The stop method needs a decision. Once the mock SDK has been stopped, it would be odd for it to claim that a trip is still being recorded, so stop sets isTripRecording to false. It leaves the model alone, since the model has stopModel and destroyModel of its own, and silently destroying it would hide a missing call from anyone checking the state. Trip recording calls do not warn on repeats: starting twice leaves the flag true, stopping twice leaves it false, and neither outcome is ambiguous.

The allowed transitions are worth stating plainly. Creating needs ABSENT, starting needs IDLE, pausing needs RUNNING and resuming needs PAUSED. Stopping works from RUNNING or PAUSED and returns to IDLE, while destroying works from anything except ABSENT. Two comments become false along the way and have to follow: the header, which claims that every lifecycle and model method only logs, and the one on createModel, which says nothing is created beyond the log line. The API key is still ignored, and isUserLoggedIn keeps returning true.

A test should pin down the starting values, ABSENT and false, and then the full cycle from create to destroy. It should also check that pausing an IDLE model leaves it IDLE, that destroying a PAUSED one gives ABSENT, that a destroyed model can be created again, and that stop ends a trip while a RUNNING model stays RUNNING. Checking the warning itself needs a planted Timber tree, which is worthwhile for one case but not for every pair of states.

@@ -1,8 +1,10 @@
 /*
  * Implements CrashDetectionService without doing any detection work. start and signIn report
- * success at once through their callbacks, and isUserLoggedIn is always true. Every lifecycle and
- * model method only writes an info log. The only state is manualRecording, which starts false and
- * changes only through setManualRecording.
+ * success at once through their callbacks, and isUserLoggedIn is always true. The trip recording and
+ * model methods write an info log and keep isTripRecording and modelState in step with the calls,
+ * so a test or debug screen can read back what the app asked for. A model call that does not fit
+ * the current modelState leaves it unchanged and adds a warning; it never throws. manualRecording
+ * starts false and changes only through setManualRecording.
  */
 package com.pelderix.juno.services.crashDetectionService
 
@@ -11,6 +13,23 @@
 import timber.log.Timber
 
 class MockCrashDetectionService : CrashDetectionService {
+
+    /**
+     * Where the mock model is in its life. IDLE covers both a freshly created and a stopped model.
+     */
+    enum class ModelState { ABSENT, IDLE, RUNNING, PAUSED }
+
+    /**
+     * Moved only by the model methods, and only by calls that fit the current state.
+     */
+    var modelState = ModelState.ABSENT
+        private set
+
+    /**
+     * True from startTripRecording until stopTripRecording or stop.
+     */
+    var isTripRecording = false
+        private set
 
     override val isUserLoggedIn: Boolean get() {
         return true
@@ -38,14 +57,19 @@
         // Logs under the interface's simple name, not this class's, so these lines share a tag
         // with that name.
         Timber.tag(CrashDetectionService::class.java.simpleName).i("Stopped Mock Crash SDK")
+        // A stopped SDK records no trip. The model is left alone, as it has its own stopModel and
+        // destroyModel.
+        isTripRecording = false
     }
 
     override fun stopTripRecording() {
         Timber.tag(CrashDetectionService::class.java.simpleName).i("Stopped Trip Recording")
+        isTripRecording = false
     }
 
     override fun startTripRecording() {
         Timber.tag(CrashDetectionService::class.java.simpleName).i("started Trip Recording")
+        isTripRecording = true
     }
 
     /**
@@ -66,29 +90,47 @@
     }
 
     override fun startModel() {
-        Timber.tag(CrashDetectionService::class.java.simpleName).i("start model")
+        moveModel("start model", ModelState.RUNNING, ModelState.IDLE)
     }
 
     override fun stopModel() {
-        Timber.tag(CrashDetectionService::class.java.simpleName).i("stop model")
+        moveModel("stop model", ModelState.IDLE, ModelState.RUNNING, ModelState.PAUSED)
     }
 
     override fun pauseModel() {
-        Timber.tag(CrashDetectionService::class.java.simpleName).i("pause model")
+        moveModel("pause model", ModelState.PAUSED, ModelState.RUNNING)
     }
 
     override fun resumeModel() {
-        Timber.tag(CrashDetectionService::class.java.simpleName).i("resume model")
+        moveModel("resume model", ModelState.RUNNING, ModelState.PAUSED)
     }
 
     /**
-     * The apiKey is ignored; nothing is created beyond the log line.
+     * The apiKey is ignored; beyond the log line, only modelState changes, from ABSENT to IDLE.
      */
     override fun createModel(apiKey: String) {
-        Timber.tag(CrashDetectionService::class.java.simpleName).i("create model")
+        moveModel("create model", ModelState.IDLE, ModelState.ABSENT)
     }
 
     override fun destroyModel() {
-        Timber.tag(CrashDetectionService::class.java.simpleName).i("destroy model")
+        moveModel(
+            "destroy model",
+            ModelState.ABSENT,
+            ModelState.IDLE, ModelState.RUNNING, ModelState.PAUSED
+        )
+    }
+
+    /**
+     * Logs the action, then moves modelState to target if it is currently one of from. Otherwise
+     * the state stays as it is and a warning names it.
+     */
+    private fun moveModel(action: String, target: ModelState, vararg from: ModelState) {
+        Timber.tag(CrashDetectionService::class.java.simpleName).i(action)
+        if (modelState in from) {
+            modelState = target
+        } else {
+            Timber.tag(CrashDetectionService::class.java.simpleName)
+                .w("ignored %s, model is %s", action, modelState)
+        }
     }
 }
